When a portal sends a player somewhere that lies inside another portal's box, such as a paired return portal at the arrival point, the player's first step there uses that second portal at once. They can bounce back and forth between the two. Arriving inside a portal should count as already standing in it, so it only triggers after the player has left and re-entered.

onMove decides whether a portal fires by comparing the first portal whose box holds the event's target with the name recorded in insidePortal. The record only changes in onMove, on quit and on disable. usePortal moves the player with player.teleport, either to the return spawn of a SERVER portal or to the parsed world target. A teleport is reported to plugins as a teleport rather than a move, so onMove never sees the arrival. The record still names the portal the player walked into.

Take portal A with destination "farm;0;64;0" and portal B in farm whose box covers block 0, 64, 0. Today the player enters A, and the record becomes A before they are sent to the farm. Their next move there finds B. insidePortal.put returns "A", which differs from "B", so usePortal(B) runs immediately. If B's target lies in A, the same thing happens in reverse. With the change, the record becomes B right after arrival. The next move finds B, put returns "B", and nothing happens until the player steps out.

I want a single place that moves the player and then records whichever portal, if any, holds their new location, or clears the record when none does. Both teleports in usePortal go through it. The lookup has to give the same answer as onMove, including first-match-wins in map order, so I am pulling the loop out of onMove into a small portalAt method that both use. I read the position back with player.getLocation() after teleporting, rather than trusting the requested target, because another plugin's teleport handler may adjust it. Clearing the record every time would not help, since that would make the arrival a fresh entry.

If player.teleport returns false, the player stays where they were, so I leave the record alone. A return spawn placed inside the same SERVER portal keeps that portal recorded, as before. Walking straight from one box into another still counts as a fresh entry, because that path through onMove is unchanged. A test should cover two portals whose destinations lie inside each other. The second portal must not fire until the player leaves its box and enters it again. A destination outside every box must end with no record.

@@ -219,15 +219,20 @@
                 && loc.getBlockZ() >= Math.min(a.getBlockZ(), b.getBlockZ()) && loc.getBlockZ() <= Math.max(a.getBlockZ(), b.getBlockZ());
     }
 
+    /** The first portal in map order whose box contains loc, or null when there is none. */
+    private Portal portalAt(Location loc) {
+        for (Portal portal : portals.values()) {
+            // Returning on the first match makes it the only portal considered.
+            if (isInside(portal, loc)) return portal;
+        }
+        return null;
+    }
+
     @EventHandler
     public void onMove(PlayerMoveEvent event) {
         if (event.getTo() == null) return;
         Player player = event.getPlayer();
-        Portal entered = null;
-        for (Portal portal : portals.values()) {
-            // The break makes the first match in map order the only portal considered.
-            if (isInside(portal, event.getTo())) { entered = portal; break; }
-        }
+        Portal entered = portalAt(event.getTo());
         if (entered == null) {
             // Leaving every box clears the record, so the portal triggers again on the next entry.
             insidePortal.remove(player.getUniqueId());
@@ -266,7 +271,7 @@
             player.sendMessage(LangManager.getPrefix() + "§7Du wirst mit §e" + dest + " §7verbunden...");
             // The player is put outside the portal so a failed or refused switch leaves them
             // standing beside it rather than in it.
-            if (portal.getReturnSpawn() != null) player.teleport(portal.getReturnSpawn());
+            if (portal.getReturnSpawn() != null) teleportOut(player, portal.getReturnSpawn());
             return;
         }
 
@@ -289,7 +294,19 @@
                 return;
             }
         }
-        player.teleport(target);
+        teleportOut(player, target);
+    }
+
+    /**
+     * Teleports the player and records the portal they land in, if any, so arriving inside a box
+     * does not use that portal until the player has left it.
+     */
+    private void teleportOut(Player player, Location target) {
+        // A refused teleport leaves the player where they were, and so does the record.
+        if (!player.teleport(target)) return;
+        Portal landed = portalAt(player.getLocation());
+        if (landed == null) insidePortal.remove(player.getUniqueId());
+        else insidePortal.put(player.getUniqueId(), landed.getName());
     }
 
     /** Draws each portal's particle along the edges of its block box. */
